When a life ring fragment saves someone, only the effects at the target show it happened. The wearer who spent the fragment gets no word, a player saved by someone else is not told who saved them, and nothing links the two. When the shared cooldown blocks a save, the death passes silently.

The guard is also whoever comes first in the level's player list, not the closest qualifying wearer.

Wanted: the nearest qualifying wearer guards. The guard and any other saved player are told about each revival, with a visible link between them. A blocked save gives the guard a short notice.

Today `revive` calls `protector(target)` only inside its opening condition and compares the result with null. Which player is guarding is thrown away. Everything after that works with `target` and `level` alone. `effects(level, target)` only draws around the target, and nothing is sent to any player. When the target is a subordinate revived by a wearer up to 80 blocks away, that wearer has no sign the fragment fired. The world-wide cooldown was spent on their behalf, so the next death they hoped to prevent can fail with no explanation.

The failure case is quieter still. `LifeResurrectionCooldowns.get(...).tryUse(target.getUUID(), now)` returning false makes `revive` return false, and the target just dies. The target did qualify: it passed the invulnerability-bypass test and had a protector. The only reason it was not saved is the cooldown, and nobody learns that.

The second weakness is in `protector`. After the self-guard shortcut, it walks `level.players()` and returns the first player who is alive, not a spectator, within `RADIUS * RADIUS` squared distance, wearing the fragment, and a superior of the target. The doc comment says so openly: "the first player in the level's list who passes every check wins". That order has nothing to do with the situation.

Here is an example. Two wearers both command the same subordinate. The one listed first stands 70 blocks away, squared distance 4,900. The other stands 10 blocks away, squared distance 100. Both are within the 6,400 limit, so today the far wearer is returned. Once `revive` starts reporting who paid and drawing a link to them, that choice matters. A beam across 70 blocks to someone who was not even nearby looks wrong, and the message goes to the wrong person.

I start with `protector`. I keep the self-guard shortcut and the null cases as they are. I replace the early return in the loop with a running best. For each player that is alive and not a spectator, I compute `distanceToSqr` once. I skip the player if the distance exceeds `RADIUS * RADIUS`, or if a pick already exists and this player is no closer. Only then do I call `equipped` and `SubordinateHelper.isSubordinate`. The Curios lookup and the subordinate check are probably the costly parts, so ordering the cheap distance test first keeps them to real candidates. A tie keeps the earlier player in the list because of the `>=` comparison, so the result stays deterministic. In the example the 10-block wearer now wins. With a single qualifying wearer, or none, the result is the same as before. `protector` is public, so any other caller also gets the nearest guard now; the task says so.

In `revive` I split the opening condition. The client-level test and the `BYPASSES_INVULNERABILITY` test still return false first. Then I store `protector(target)` in a local `guardian` and return false if it is null. The order of checks is unchanged. The cooldown is still consulted only after a protector is found, so the comment saying an unprotectable target never uses up the cooldown stays true.

When `tryUse` fails, I send the guardian a notice before returning false. I use the action-bar form of `sendSystemMessage` (the overload with `true`) instead of chat. The spiritual-hurt listener can call `revive` on any hit that would empty spiritual health. A real death can then fire `LivingDeathEvent` and call `revive` a second time. Chat lines could stack up in that case, while the overlay just replaces itself. The notice names the target when it is someone other than the guardian, so a wearer guarding several subordinates knows which one was lost.

On success I pass the guardian into `effects` and then call a new private `announce`. If the guardian is the target, a wearer saving itself, `announce` sends that one player a single message. Otherwise it tells the guardian which entity was restored, using `target.getDisplayName()`. If the target is itself a `ServerPlayer`, the target is also told whose fragment saved it. This is a real case: a player can be a subordinate of another player, and `protector` would then pick the other player after the self-guard shortcut fails. I use `Component.literal` with `ChatFormatting.GOLD` so no language entries are needed. This requires two new imports, `ChatFormatting` and `Component`. I place them in alphabetical order around the existing `net.minecraft` imports.

In `effects`, everything that exists today stays as it is: the cubes, impact, stacked particle rings, totem burst, four beams and two sounds. I add one block that runs only when the guardian differs from the target. It draws a beam from the guardian's mid-height to the target's `center`, using the same `RingSpellVisuals.beam(level, target, from, to, colour)` call the four ground beams already use. It adds a smaller `TOTEM_OF_UNDYING` burst at the guardian and a quieter, higher-pitched `BEACON_ACTIVATE` at the guardian's position. The guardian is always in the same level as the target. `protector` either returns the target itself or scans `level.players()` of the target's own `ServerLevel`, so the beam never crosses dimensions.

One thing I still have to check is how `beam` behaves over long distances. With the guardian now the nearest wearer, the link is usually short, but it can still approach 80 blocks. `beam` probably spaces particles along the segment, so a long link costs more packets.

I considered leaving `protector` alone and only adding the messages, but then the feedback would often report a distant player. I also considered choosing the guard by some stronger subordinate relationship, but `SubordinateHelper.isSubordinate` only answers yes or no. Distance is the one ordering this code already measures.

I also thought about refunding or rerouting the cooldown, for example trying another wearer when one fails. The cooldown is keyed by the target's UUID, not the guard's, so a different guard would hit the same refusal. I keep the store untouched, since it is probably saved with the overworld, and changing how it keys or spends entries could affect saved data.

The header comment describing the flow of `revive` and the doc comment on `protector` both become inaccurate, so I update them. The header now says the nearest protector is found and that the protector and target are told. The `protector` doc describes the nearest-wins rule and the tie rule. The `uses` side only calls `registerSpiritualProtection`, whose listener is unchanged. Callers of `revive` and `preventDeath` get the same boolean results as before. Only which player guards and what players see or hear is new.

A test should pin down these cases. Two qualifying wearers at 70 and 10 blocks, listed far first: `protector` returns the near one. Two at equal distance: it returns the one listed first. A wearer who is also the target gets exactly one chat message and no link beam. A player subordinate saved by another player: both receive a message. A second death within the cooldown returns false, leaves the target's health untouched, and sends the guardian an action-bar notice instead of a chat line. A non-wearer target with no qualifying player nearby sends nothing to anyone and consumes no cooldown.

@@ -2,8 +2,10 @@
  * Stops the death of an entity guarded by a LIFE ring fragment worn in an active Curios "ring"
  * slot. The guard is either the entity itself, when it is a player, or a nearby player the entity
  * is subordinate to. The NeoForge death event and the Tensura spiritual-hurt event both go through
- * revive. revive finds a protector, spends the shared world-wide cooldown, restores the target and
- * plays the visuals. The death listener is registered through the event bus subscriber, but the
+ * revive. revive finds the nearest protector, spends the shared world-wide cooldown, restores the
+ * target, plays the visuals and tells the protector, and a saved player other than the protector,
+ * what happened. When the cooldown blocks a revive, the protector gets a short notice instead.
+ * The death listener is registered through the event bus subscriber, but the
  * spiritual path only works once registerSpiritualProtection has been called.
  */
 package net.telnolia.tenzzle.event;
@@ -18,8 +20,10 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -69,17 +73,27 @@
 
     /**
      * Returns the player guarding target, or null on the client or for removed or spectator
-     * targets. A wearer guards itself before any scan. Otherwise the first player in the level's
-     * list who passes every check wins.
+     * targets. A wearer guards itself before any scan. Otherwise, among the players who pass every
+     * check, the one closest to target wins, so the guard does not depend on the order of the
+     * level's player list. Ties keep the player that comes earlier in that list.
      */
     public static ServerPlayer protector(LivingEntity target) {
         if (!(target.level() instanceof ServerLevel level) || target.isRemoved() || target.isSpectator()) return null;
         if (target instanceof ServerPlayer owner && equipped(owner)) return owner;
+        ServerPlayer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (ServerPlayer player : level.players()) {
-            if (player.isAlive() && !player.isSpectator() && player.distanceToSqr(target) <= RADIUS * RADIUS
-                    && equipped(player) && SubordinateHelper.isSubordinate(player, target)) return player;
-        }
-        return null;
+            if (!player.isAlive() || player.isSpectator()) continue;
+            double distance = player.distanceToSqr(target);
+            // Distance is tested before the Curios and subordinate lookups, and a player no closer
+            // than the current pick is skipped, so those lookups run only for better candidates.
+            if (distance > RADIUS * RADIUS || (nearest != null && distance >= nearestDistance)) continue;
+            if (equipped(player) && SubordinateHelper.isSubordinate(player, target)) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -94,13 +108,19 @@
     public static boolean revive(LivingEntity target, DamageSource source) {
         // The cooldown is checked after these tests, so a target that cannot be protected never
         // uses it up.
-        if (!(target.level() instanceof ServerLevel level) || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
-            || protector(target) == null) return false;
+        if (!(target.level() instanceof ServerLevel level) || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
+        ServerPlayer guardian = protector(target);
+        if (guardian == null) return false;
 
         // Overworld time is used in every dimension, matching the single cooldown store kept with
         // the overworld.
         long now = level.getServer().overworld().getGameTime();
-        if (!LifeResurrectionCooldowns.get(level.getServer()).tryUse(target.getUUID(), now)) return false;
+        if (!LifeResurrectionCooldowns.get(level.getServer()).tryUse(target.getUUID(), now)) {
+            // The guard is told on the action bar, which replaces itself, so the spiritual and
+            // death paths firing for the same blow do not stack up chat lines.
+            guardian.sendSystemMessage(recovering(guardian, target), true);
+            return false;
+        }
 
         target.setHealth(target.getMaxHealth());
         target.deathTime = 0;
@@ -127,7 +147,8 @@
             existence.setSpiritualHealth(target.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH));
         }
         existence.markDirty();
-        effects(level, target);
+        effects(level, target, guardian);
+        announce(guardian, target);
         return true;
     }
 
@@ -149,7 +170,33 @@
         });
     }
 
-    private static void effects(ServerLevel level, LivingEntity target) {
+    /**
+     * Tells the guard, and the target when it is a different player, that the life fragment was
+     * spent. A wearer saving itself gets a single message.
+     */
+    private static void announce(ServerPlayer guardian, LivingEntity target) {
+        if (guardian == target) {
+            guardian.sendSystemMessage(Component.literal("Your life fragment pulls you back from death.")
+                    .withStyle(ChatFormatting.GOLD));
+            return;
+        }
+        guardian.sendSystemMessage(Component.literal("Your life fragment restored ")
+                .append(target.getDisplayName()).append(".").withStyle(ChatFormatting.GOLD));
+        if (target instanceof ServerPlayer saved) {
+            saved.sendSystemMessage(Component.literal("You were restored by ")
+                    .append(guardian.getDisplayName()).append("'s life fragment.").withStyle(ChatFormatting.GOLD));
+        }
+    }
+
+    private static Component recovering(ServerPlayer guardian, LivingEntity target) {
+        if (guardian == target) {
+            return Component.literal("Your life fragment is still recovering.").withStyle(ChatFormatting.GRAY);
+        }
+        return Component.literal("Your life fragment is still recovering and could not save ")
+                .append(target.getDisplayName()).append(".").withStyle(ChatFormatting.GRAY);
+    }
+
+    private static void effects(ServerLevel level, LivingEntity target, ServerPlayer guardian) {
         RingSpellVisuals.cubes(level, target, RingAspect.LIFE);
         Vec3 center = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
         BankaiEffects.impact(level, center, 0xFFFFD76A, 5.0F);
@@ -166,6 +213,15 @@
             RingSpellVisuals.beam(level, target, target.position().add(Math.cos(angle) * 2.2, 0.1, Math.sin(angle) * 2.2),
                     target.position().add(0.0, 5.0, 0.0), 0xFFFFDB7A);
         }
+        if (guardian != target) {
+            // A beam from the guard's middle to the target's marks who spent the fragment, with a
+            // smaller burst and a quieter chime at the guard. Both stand in the same level, since
+            // protector only scans the target's own level.
+            Vec3 from = guardian.position().add(0.0, guardian.getBbHeight() * 0.5, 0.0);
+            RingSpellVisuals.beam(level, target, from, center, 0xFF66FFAD);
+            level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, from.x, from.y, from.z, 20, 0.4, 0.6, 0.4, 0.1);
+            level.playSound(null, guardian.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.8F, 1.8F);
+        }
         level.playSound(null, target.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.5F, 0.85F);
         level.playSound(null, target.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.2F, 1.5F);
     }
